The launcher test only ever looks at the app in its first orientation. Turning a phone recreates the activity unless the manifest says otherwise, and that is where screens most often lose text, show a broken layout or crash. None of this is ever exercised. The run should also turn the started app to landscape, print and save that screen next to the portrait one as target/start-land.png, and report any text seen in portrait that no longer shows after turning. It should still assert nothing and fail only if something throws.

Today `start` finds the launch intent and builds the activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, keeping only the activity. It idles the main looper, prints the texts on the decor view through `printTexts`, draws the view into a bitmap and writes it to target/start.png. The `ActivityController` that `setup()` returns is thrown away at once. That is why nothing after startup can be driven, and a configuration change is the most telling thing to drive next.

A rotation is the platform's standard way of destroying and rebuilding an activity. Any field the activity keeps outside its saved instance state goes wrong there, and so does any view without an id whose state is not restored, or a `layout-land` resource that is missing or broken. A launcher check that never turns the screen misses all of that. So I keep the controller, change the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`, and hand the new configuration to `controller.configurationChange(...)`. I copy it into a `new Configuration(...)` from the application's resources, which `setQualifiers` has just updated. After that, `controller.get()` is probably a new activity instance if the app does not declare that it handles orientation, and the same one with `onConfigurationChanged` called if it does. Either path is worth seeing.

One alternative the code suggests is to copy the whole print-draw-save sequence a second time. That would put two nearly identical blocks in one method, each with its own comments about idling and zero-sized bitmaps. I move the sequence into a private `show(Activity, String path)` instead. It idles the looper, reads the decor view, prints its texts, saves the PNG at the given path, prints "Saved " plus that path, and returns the texts. The portrait run then produces exactly the output it does today, including "Saved target/start.png". The landscape run reuses the same code for target/start-land.png.

To say what changed between the two screens, the texts have to exist as values and not only as printed lines. So the recursive walk becomes `collectTexts(View, List<String>)`. It adds the same strings `printTexts` printed, and `show` prints them in the same order. The ternary now yields `text.getText().toString()` or the bracketed hint, so both branches are `String`. String concatenation still turns a missing hint into "[null]", as the comment says. The `isShown` pruning stays, so hidden subtrees are still skipped in both orientations.

For the comparison, I go through the portrait list and remove each text from the landscape list. Removing one occurrence at a time handles duplicates properly: two "OK" buttons in portrait and one in landscape reports one missing "OK". A text the landscape list lacks is printed as "Missing after turning: " plus the text. I report rather than assert on purpose. A landscape layout may legitimately drop a label, and the file's opening comment promises a run that asserts nothing and fails only on a throw. I update that comment to mention turning, and the class comment to mention the second PNG.

Take a screen with a TextView "Hello" and an empty EditText hinted "Name". Today the output is "Started …", "Hello", "[Name]", "Saved target/start.png". With the change the same four lines come first. Then come "Turned … to landscape", "Hello", "[Name]" and "Saved target/start-land.png", and nothing is missing. Now suppose the landscape layout lacks the greeting. The second block then shows only "[Name]" and ends with "Missing after turning: Hello". An activity that throws while being recreated now fails the test, and that is exactly the case worth catching.

There are edge cases. The comment above `Bitmap.createBitmap` relies on the window having been laid out. For the recreated activity this probably holds, because the controller replays the lifecycle up to visible. That still has to be checked against the Robolectric version in use, and I reword the comment to name both sources of layout. I also extend the idle comment to cover recreation, since posted work can arrive there too. The qualifiers change is scoped to this test because Robolectric resets the environment between tests, so no other test starts in landscape. The target folder still has to exist, as before; both files land in it.

Imports grow by `Configuration`, `ActivityController`, `ArrayList` and `List`, all from the platform, the already used Robolectric library, or the standard library. No caller depends on `printTexts`, which is private, so renaming it is safe.

The main thing worth pinning down is an app whose activity keeps a counter or a typed value only in a field. That run should print a "Missing after turning" line for the lost value. An app whose manifest handles orientation itself should print no such lines and still save two images with swapped width and height.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JUnit test only to reach Robolectric's emulated app, so it asserts nothing and passes
- * unless starting, drawing or saving throws.
+ * unless starting, turning, drawing or saving throws.
  */
 package com.obviza.jumprope;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,13 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, as Android's launcher does it: starts the manifest's launcher activity, then
- * prints the texts that show on its screen and saves the screen as target/start.png.
+ * prints the texts that show on its screen and saves the screen as target/start.png. It then turns
+ * the device to landscape, does the same into target/start-land.png, and prints each text that
+ * showed before turning but no longer shows.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +47,52 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted during startup so the screen is complete before it is read and drawn.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        System.out.println("Started " + launcher.getName());
+        List<String> portrait = show(controller.get(), "target/start.png");
+
+        // Turning the device recreates the activity unless the manifest declares that it handles
+        // the change itself; whatever the activity does not save is lost on the way.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        System.out.println("Turned " + launcher.getName() + " to landscape");
+        List<String> landscape = show(controller.get(), "target/start-land.png");
+        // A landscape layout may rightly differ, so missing texts are reported, not failed on.
+        for (String text : portrait) {
+            if (!landscape.remove(text)) {
+                System.out.println("Missing after turning: " + text);
+            }
+        }
+    }
+
+    /**
+     * Prints the texts on the activity's screen, saves the screen as a PNG at the given path and
+     * returns the texts in the order they were printed.
+     */
+    private static List<String> show(Activity activity, String path) throws Exception {
+        // Runs work posted during startup or recreation so the screen is complete before it is
+        // read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
-        printTexts(screen);
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
-        // laid the window out.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() or the
+        // configuration change having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
@@ -67,12 +100,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint in brackets instead, or [null] when it has none.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // An empty field adds its hint in brackets instead, or [null] when it has none.
+            texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
